The comment editor brings back text the user has already finished with. After a comment is sent, the same text is waiting in the box the next time the editor opens, even for a different post or paragraph. Pressing "放弃" to abandon a comment has the same result. This invites duplicate comments and makes abandoning pointless. Once a comment has been handed over for sending, or abandoned, the next editor should open empty, with no older draft resurfacing either. Text left behind by any other way of closing, such as touching outside, must still be kept and restored as today.

The editor keeps one draft for the whole app, under the "EDITVIEW_CACHE" preference. The only place here that writes it is the dismiss listener, which stores whatever is in the box. Every way of closing the sheet ends in that listener, so it treats a stray touch outside, a sent comment and an abandoned comment alike. The first is a real draft worth keeping. The other two are texts the user is done with, and saving them is the whole bug.

The send path shows it plainly. The handler passes the JSON to callback.send and then calls dialog.dismiss() with the box still full. If the box holds "这一章写得真好", the listener writes "这一章写得真好" to the preference and the next editor opens with it. Because the key is shared, that next editor may belong to another post or another paragraph; I know that post details and the paragraph comment list both open this same editor. With the change, the listener finds the text marked as finished, clears the box and stores an empty text.

The "放弃" button goes wrong in the same way: its handler only dismisses the sheet and records the click. What is missing is a record of why the sheet is closing. I keep that in a small local marker, created next to the dismiss listener and set by the two handlers that finish a text. It belongs to one opening of the editor, so nothing leaks from one sheet to the next, and a static field would be wrong for exactly that reason. It has to be a one-element array because the listeners are lambdas and an anonymous class, which can only capture variables that are never reassigned.

The tempting shortcut is to skip the save when the text is finished, but that leaves an older draft in place. Suppose "abc" is typed and the sheet is closed by an outside touch, so "abc" is stored. The user reopens it and presses "放弃". Today the listener stores "abc" again; with a skipped save, the earlier "abc" would simply survive. The listener therefore has to write in every case, and in the finished case it has to write the emptied box. That is the same value it already stores when an empty box is closed, so the preference gains no new kind of content.

I could also empty the box directly in the two click handlers, without any marker. The text would then vanish while the sheet is still on screen, which looks like a glitch just as the user presses send. Clearing inside the dismiss listener happens once the sheet is on its way out. Clearing probably also triggers the word counter's text watcher, which should be harmless at that point but is worth checking.

Order matters when sending. I set the marker after callback.send returns, not before. If the callback throws, the text has not been marked as finished, and a later close still saves it. In the abandon handler the marker has to be set before dialog.dismiss(), so that it is in place whenever the listener runs.

There is one cost to accept openly. The sheet closes right after the callback is called and nothing here waits for a result, so the editor cannot tell whether the comment was really accepted. Today a comment whose upload fails is still in the box next time; afterwards it is not. Keeping it would need a success signal from the callback, which means changing an interface that several screens implement. I prefer to treat pressing send as the end of the draft and to say so in the method's description, so that callers know the text they receive is theirs to keep.

A test should pin down four closings: an outside touch with "abc" leaves "abc" stored, sending leaves an empty text, "放弃" leaves an empty text, and abandoning a restored "abc" also leaves an empty text. The third and fourth look similar, but only the fourth catches a version that skips the save. The comments that describe every close as saving the text have to change too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * confirm dialogs with or without a checkbox, ban notices, reward gift pop-ups, a fixed-size
  * single-touch-mode dialog and a newbie gift notice. Each method inflates its layout, wires
  * listeners and calls show() itself; the confirm helpers return the dialog so callers can dismiss
- * it. The comment editor shares one piece of state across calls: its text is saved under the
- * "EDITVIEW_CACHE" preference whenever it is dismissed and restored the next time it opens. Ban
+ * it. The comment editor shares one piece of state across calls: text that was neither sent nor
+ * abandoned when the editor is dismissed is saved under the "EDITVIEW_CACHE" preference and
+ * restored the next time it opens. Sending or abandoning the text empties that preference. Ban
  * and reward dialogs post EventBus events (CloseDialogEvent, RefreshAvatarEvent) for other screens
  * to react to. Clicks on views are reported to the analytics helper.
  */
@@ -146,6 +147,9 @@
 
     /**
      * 弹出评论编辑器
+     * <p>
+     * 未发送也未放弃就关闭时，输入的内容会作为草稿保存，下次打开时恢复。
+     * 点击发布或确认放弃之后草稿会被清空，发布失败时需要由callback自行保留内容。
      *
      * @param activity        上下文Activity
      * @param replyUserName   回复用户名称
@@ -217,11 +221,19 @@
         // maxlines is used as a character limit. The LengthFilter stops typing or pasting beyond
         // it, and the counter shows it as the maximum.
         contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxlines)});
-        //对话框关闭时缓存输入的内容
+        // Becomes true once the text has been sent or the user has confirmed abandoning it; from
+        // then on it is no longer a draft. It is an array so the listeners below can change it.
+        final boolean[] draftFinished = {false};
+        //对话框关闭时缓存输入的内容，已发送或已放弃的内容不再缓存
         dialog.setOnDismissListener(dialogInterface -> {
             // Every way of closing the sheet (cancel, abandon, send or an outside touch) runs this
-            // listener, which stores the current text. The next call reads it back from the same
-            // key.
+            // listener, which stores the text left in the box. The next call reads it back from
+            // the same key.
+            if (draftFinished[0]) {
+                // Clears the box instead of skipping the save, so that an older draft stored
+                // under the key is overwritten as well.
+                contentView.getText().clear();
+            }
             PreferenceStore.getInstance().putString("EDITVIEW_CACHE", contentView.getText().toString());
         });
         //根据发送类型显示原文或原评论
@@ -266,6 +278,9 @@
                      */
                     SensorsDataAutoTrackHelper.trackDialog(dialog1, which);
                 }, "放弃", (dialog1, which) -> {
+                    // Marked before the dismiss, so the dismiss listener drops the abandoned
+                    // text.
+                    draftFinished[0] = true;
                     dialog.dismiss();
                     /**
                      * 在不调用SensorsDataAPI.sharedInstance(context).trackViewOnClick(which);
@@ -320,9 +335,11 @@
                         thisData.content.add(data);
                         markText = new Gson().toJson(thisData.content);
                     }
-                    // The callback gets the JSON before the sheet is dismissed, and the dismiss
-                    // listener then saves the box text.
+                    // The callback gets the JSON before the sheet is dismissed. The text counts as
+                    // finished only after the callback returns, and the dismiss listener then
+                    // drops it instead of keeping it as a draft.
                     callback.send(markText);
+                    draftFinished[0] = true;
                     dialog.dismiss();
                 }
                 /**
